The method that reads the mlmodels section is harder to follow than its job warrants. It declares its array well before filling it, walks it with an index counter, and buries the type check, the conversion and a redundant null test plus cast in one nested block. The element names mlmodels and mlmodel are repeated as bare strings beside the almost identical MLMODEL type value, so a slip is easy to miss. Make the section read as plain, separate steps, with each of these names spelled once. Which models are loaded, their order, the log text and failure behaviour must stay the same.

The work in parseMLModels is small: find the mlmodels section, take its mlmodel children, keep those whose datastoreType text is MLMODEL, convert each one and collect the results. The present code does this correctly, but in an old style. Node[] mlModels is declared on the first line and only assigned after the early return, the loop counts with i purely to fetch mlModels[i], and everything else happens inside two levels of if within that loop. I have to read the whole block to see that it is just a filter followed by a conversion.

The strings add to the trouble. "mlmodels" appears once in the lookup and again as the log argument. "mlmodel" appears once as the child name and again in the name array given to fromNode. "MLMODEL" is something else entirely, the required datastoreType text, and differs from the element name only in case. A typing slip in any of them compiles and quietly yields fewer models or a misleading log line. Three private constants, MODELS_ELEMENT, MODEL_ELEMENT and MODEL_DATASTORE_TYPE, give each value one spelling and say which role it plays. The strings "datastoreType" and "info" occur once each in this method and are clear where they stand, so I leave them as literals.

For the loop, a for-each over the result of XMLTool.getChildNodes is the natural replacement. That call already returns something assignable to Node[], and the index serves no purpose beyond the element access. A for-each evaluates its expression once, so the children are still fetched a single time and visited in array order. The early declaration then has no reason to exist. I prefer this to a stream pipeline: the body adds to a field, and a plain loop makes it obvious that each model is stored as soon as it is converted.

I move the two decisions inside the loop into private helpers. isMLModelNode answers whether the datastoreType text matches, and addFileShareInfo converts one node and stores the result. The alternative would be to keep everything in one method and flatten it with continue statements, but that leaves the filter and the conversion interleaved. With helpers, the loop body is one condition and one call, and each of the existing explanatory comments can sit next to the code it explains.

The check after the conversion also shrinks. It tests obj != null and then obj instanceof MLModelFileShareInfo, but instanceof is already false for null, so the first half decides nothing. The local info variable exists only to carry the cast to the next line. A single instanceof with the cast inside the add call says the same thing. I keep the Object local, because a result of another type still has to be dropped silently, and I keep the raw Class[] since the parameter type of fromNode is declared elsewhere and this tidy-up should not depend on it.

Take a section with three mlmodel children whose datastoreType texts are MLMODEL, mlmodel and MLMODEL, where each conversion gives an MLModelFileShareInfo. Today i runs over 0, 1 and 2, the equals test is true, false, true, and the list gains the first and third models in that order. With the new loop isMLModelNode returns true, false, true for the same nodes, and addFileShareInfo adds the same two in the same order. If fromNode returns null for the third, the present condition stops at obj != null, the new one stops at instanceof, and in both cases only the first model is added.

Failure behaviour needs care, because a refactoring like this can shift it by accident. A node without a datastoreType child makes getTextContent fail on a null reference today, and it must go on doing so rather than being skipped, so the helper gets no null guard. A RuntimeException from fromNode also passes straight through the helper and the loop. Models handled earlier have already been added by then, so the comment about keeping them stays true. That would not hold if I gathered results in a temporary list and added them all at the end.

The missing-section branch keeps its condition, its message and its return. Only the last log argument changes from a literal to MODELS_ELEMENT, which holds the same text. When configFile is null the path argument is still an empty string. XMLDatastoreConfigImpl constructs the parser from a file, calls parse and then takes the list from getMlModelFileShareInfos. Everything I introduce is private, so that sequence compiles and behaves as it does now.

A test should pin down the mixed section above, checking both the count and the order of the models. It should also cover a value such as MLMODEL with a trailing space, which is skipped before and after, and a document with no mlmodels element, which leaves this method without adding anything. A case where a later node lacks datastoreType is worth having too: the exception should escape while the earlier model remains in the list. Those cases cover the points where a restructured loop could most easily drift from the present one.

@@ -27,6 +27,10 @@
 
 public class MLModelInfoParser extends AbstractDataStoreConfigParser {
     private static final LocLogger logger = LogUtil.getLocLogger(MLModelInfoParser.class);
+    private static final String MODELS_ELEMENT = "mlmodels";
+    private static final String MODEL_ELEMENT = "mlmodel";
+    private static final String MODEL_DATASTORE_TYPE = "MLMODEL";
+
     private File configFile;
     private boolean isNewConfigFile;
     private BigDataFileShareDatasetInfoParser datasetInfoParser;
@@ -53,34 +57,38 @@
     }
 
     private void parseMLModels(Document document) {
-        Node[] mlModels;
-        NodeList nodeList = document.getElementsByTagName("mlmodels");
+        NodeList nodeList = document.getElementsByTagName(MODELS_ELEMENT);
         if ((nodeList == null) || (nodeList.getLength() == 0)) {
             // A missing section is logged with the config file path, or with an empty string for
             // the stream constructor where configFile is null. The list then stays empty.
-            logger.info("config file in {} has no {} node.", this.configFile == null ? "" : this.configFile.getPath(), "mlmodels");
+            logger.info("config file in {} has no {} node.", this.configFile == null ? "" : this.configFile.getPath(), MODELS_ELEMENT);
             return;
         }
-        mlModels = XMLTool.getChildNodes(nodeList.item(0), "mlmodel");
 
-        for (int i = 0; i < mlModels.length; i++) {
-            Node mlModel = mlModels[i];
-            Node dataStoreTypeNode = XMLTool.getChildNode(mlModel, "datastoreType");
-            // String.equals makes the match exact and case-sensitive, so a value such as mlmodel,
-            // or one with surrounding whitespace, is skipped.
-            if (dataStoreTypeNode.getTextContent().equals("MLMODEL")) {
-                Class[] objectTypes = {
-                        MLModelFileShareInfo.class,
-                        MLModelDetailInfo.class
-                };
-                // Unlike DataStoreConfigParserHelper.nodeToObject, this call has no try block. A
-                // RuntimeException here ends parse partway, keeping the models already added.
-                Object obj = XMLTransformUtils.fromNode(mlModel, new String[]{"mlmodel", "info"}, objectTypes);
-                if ((obj != null) && ((obj instanceof MLModelFileShareInfo))) {
-                    MLModelFileShareInfo info = (MLModelFileShareInfo) obj;
-                    this.mlModelFileShareInfos.add(info);
-                }
+        for (Node mlModel : XMLTool.getChildNodes(nodeList.item(0), MODEL_ELEMENT)) {
+            if (isMLModelNode(mlModel)) {
+                addFileShareInfo(mlModel);
             }
         }
     }
+
+    private static boolean isMLModelNode(Node mlModel) {
+        Node dataStoreTypeNode = XMLTool.getChildNode(mlModel, "datastoreType");
+        // String.equals makes the match exact and case-sensitive, so a value such as mlmodel,
+        // or one with surrounding whitespace, is skipped.
+        return dataStoreTypeNode.getTextContent().equals(MODEL_DATASTORE_TYPE);
+    }
+
+    private void addFileShareInfo(Node mlModel) {
+        Class[] objectTypes = {
+                MLModelFileShareInfo.class,
+                MLModelDetailInfo.class
+        };
+        // Unlike DataStoreConfigParserHelper.nodeToObject, this call has no try block. A
+        // RuntimeException here ends parse partway, keeping the models already added.
+        Object obj = XMLTransformUtils.fromNode(mlModel, new String[]{MODEL_ELEMENT, "info"}, objectTypes);
+        if (obj instanceof MLModelFileShareInfo) {
+            this.mlModelFileShareInfos.add((MLModelFileShareInfo) obj);
+        }
+    }
 }
